When the platform's login or account-switch answer arrives without a bd_uid, which is likely for failures and cancellations such as code 7001, the caller is never told anything. The game is left waiting on a login that will never finish. Every login and switch response should reach the caller. Failures should report "login fail". A success code that names no user should also count as a failure.

Both login listeners, the one in gameLogin and the one in thirdLogout, read `function_code` and then call `obj.getString("bd_uid")` before the switch. With org.json, getString throws a JSONException when the key is absent. The surrounding catch only prints the stack trace. So a response such as a failed or cancelled login, which probably carries no user id, never reaches the switch. The 7001/default branch that should report "login fail" cannot run for it, and the caller's FYSDK.Callback stays silent. The comment above gameLogin even admits that such a response "throws and sends nothing". That describes the bug, not a design choice.

The cause is the order of the reads. The uid is required before the code is known, but only the success branches need it. I could move the uid read into cases 7000 and 7007 and leave it out of the failure branch. That would mean reshaping a switch that is repeated in two listeners. I prefer to read it leniently with `obj.isNull("bd_uid") ? "" : obj.getString("bd_uid")`. isNull is true for both a missing key and an explicit JSON null, so the Android "null" string never slips through as a user id. Right after the log lines, a single guard reports `ResultBase(1, "login fail")` and returns when a success code (7000 or 7007) comes with an empty uid. Handing back a login whose userID is empty would be worse than a clear failure. The switch itself stays as it is, so every existing success and failure path keeps its message and code.

Edge cases: a missing `function_code` still throws from getInt and is only printed. That is a different malformation and not what this change is about. A numeric bd_uid still comes back as text through getString, as before. An empty-string bd_uid on a success code now reports failure instead of an empty userID. The comments above gameLogin and above the thirdLogout listener both describe what happens without bd_uid or which codes succeed, so both need rewording to stay true.

Examples. `{"function_code":7001}` currently throws at getString, and the callback never fires. With the new lines, uid is "", the guard does not apply to 7001, and the default branch reports code 1 with "login fail". `{"function_code":7000}` also throws today. Now the guard reports code 1 with "login fail". `{"function_code":7007,"bd_uid":"12345"}` gives code 0 with nickname and userID "12345" under both versions.

A test should feed each listener these three shapes and check the result. It should show exactly one callback for each response, with the codes above. It should also check that an explicit `"bd_uid":null` alongside 7000 yields failure rather than a userID of "null".

@@ -84,16 +84,24 @@
     @Override
     public void gameLogin(final Activity activity, String argData, final FYSDK.Callback callBack) {
         // Codes 7000 and 7007 both report success, with bd_uid as nickname and userID. 7001 and
-        // any other code report failure. A response without bd_uid throws and sends nothing.
+        // any other code report failure. A response without bd_uid still reports failure, also
+        // for 7000 and 7007, because there is no user to hand back.
         final IDKSDKCallBack loginlistener = new IDKSDKCallBack() {
             @Override
             public void onResponse(String paramString) {
                 try {
                     JSONObject obj = new JSONObject(paramString);
                     int mFunctionCode = obj.getInt("function_code");
-                    String uid = obj.getString("bd_uid");
+                    // Failure responses may carry no bd_uid, so a missing or null value reads as
+                    // empty instead of throwing past the switch below.
+                    String uid = obj.isNull("bd_uid") ? "" : obj.getString("bd_uid");
                     Log.e(TAG, " 登录返回码 " + mFunctionCode);
                     Log.e(TAG, " 登录唯一标识" + uid);
+                    // A success code is only trusted when it names the user.
+                    if (uid.length() == 0 && (mFunctionCode == 7000 || mFunctionCode == 7007)) {
+                        callBack.onResult(new ResultBase(1, "login fail"));
+                        return;
+                    }
                     switch (mFunctionCode) {
                         case 7000:
                             try {
@@ -228,17 +236,24 @@
     @Override
     public void thirdLogout(Activity activity, String argData, FYSDK.Callback callBack) {
         // This listener parses responses exactly as gameLogin's does: codes 7000 and 7007 report
-        // the new bd_uid as nickname and userID with code 0, and every other code reports "login
-        // fail" with code 1.
+        // the new bd_uid as nickname and userID with code 0, and every other code, or a response
+        // with no bd_uid, reports "login fail" with code 1.
         final IDKSDKCallBack loginlistener = new IDKSDKCallBack() {
             @Override
             public void onResponse(String paramString) {
                 try {
                     JSONObject obj = new JSONObject(paramString);
                     int mFunctionCode = obj.getInt("function_code");
-                    String uid = obj.getString("bd_uid");
+                    // Failure responses may carry no bd_uid, so a missing or null value reads as
+                    // empty instead of throwing past the switch below.
+                    String uid = obj.isNull("bd_uid") ? "" : obj.getString("bd_uid");
                     Log.e(TAG, " 切换登录返回码 " + mFunctionCode);
                     Log.e(TAG, " 切换登录唯一标识" + uid);
+                    // A success code is only trusted when it names the user.
+                    if (uid.length() == 0 && (mFunctionCode == 7000 || mFunctionCode == 7007)) {
+                        callBack.onResult(new ResultBase(1, "login fail"));
+                        return;
+                    }
                     switch (mFunctionCode) {
                         case 7000:
                             try {
